The two install events cannot be compared in analytics. The Adjust event carries the Play referrer as one raw string, and the AppsFlyer event carries only AppsFlyer's own fields, while its organic or non-organic verdict goes to the log alone. Both events should state, under the same parameter names, whether the install was organic, plus its source and campaign when known. An install whose origin cannot be determined should be reported as unknown, not organic, and the AppsFlyer log message should say so too. Everything the events send today must still be sent.

The two install paths answer the same question, where an install came from, but they put the answer in different shapes. On the Adjust path, `onInstallReferrerRead` puts `details.installReferrer` into the bundle as a single `referrer` string, next to `version`. On the AppsFlyer path, the bundle holds every conversion field as text. No parameter means the same thing in both events, so a report that covers both has to be assembled by hand from a query string on one side and `af_status` on the other.

The AppsFlyer path already works out the useful part, but too late. It calls `logEventTracking` first and only then reads `af_status`, `media_source` and `campaign`, and both branches after that only call `Log.d`. The branch is also too generous to organic: anything other than exactly "Non-organic" is logged as "Organic install", including a missing status or one that is not a String. That is harmless in a debug log, but it would distort the numbers once the verdict becomes an analytics parameter.

I add three shared parameters to both events: `attribution_type`, `attribution_source` and `attribution_campaign`. The prefix matters, because the AppsFlyer bundle is filled from arbitrary conversion keys, and `media_source` and `campaign` are among the keys this code reads. Reusing a plain name such as `campaign` would mix the common value with a raw field. The shared values are written after the loop, so in the unlikely case that a conversion field uses one of the new names, the computed value wins.

One small function, `putAttribution`, writes the three parameters, so the two paths cannot drift apart in naming. It always writes the type, and it leaves out a source or campaign that is null or blank. I prefer omission to a placeholder, because the loop's `toString()` already turns a null conversion value into the text "null", and I do not want that text to appear as a campaign in the common parameters. The raw fields keep their present form, since existing reports may rest on them.

For Adjust, the referrer is a URL query string, so `Uri` can read it and decode percent escapes. I build the value with `Uri.Builder().encodedQuery(...)` instead of prefixing a question mark and calling `Uri.parse`. The parser looks for a colon to find a scheme, so an unescaped colon in a campaign name could make the whole thing an opaque URI, and `getQueryParameter` throws on those. Splitting on `&` and `=` by hand would also work, but then I would have to handle decoding and malformed escapes myself.

The type rules for the referrer are deliberately short. A `utm_medium` of "organic" means organic, which is what Google Play sends for a store install without a campaign. Otherwise, any usable source, medium or campaign, or a `gclid`, means non-organic, because a Google Ads click can arrive with only its click identifier. Anything else is unknown. Google Play can also send the literal "(not set)" for the utm fields, so I treat that text and blank values as absent. Without that rule, a referrer that says nothing would count as a campaign install.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Today the event carries that whole string under `referrer`, plus the version. With the new lines it carries the same two parameters and also type "non_organic", source "newsletter" and campaign "spring sale". For `utm_source=google-play&utm_medium=organic`, the additions are type "organic" and source "google-play", with no campaign. An empty or null referrer gives only the type "unknown".

On the AppsFlyer side, a map with `af_status` "Non-organic", `media_source` "network_a" and `campaign` "launch" sends those raw fields today, and the verdict reaches only the log. Now the verdict is settled before the event goes out, so the event also has type "non_organic", source "network_a" and campaign "launch". If `af_status` is absent, the log says "Organic install" today. With the change, the event says "unknown", and the log message reports an unknown install type together with the status. A status of exactly "Organic" still logs the same text as before.

There are limits I accept. I do not translate source names between the two providers, so the same network may appear under different labels, and a mapping table would need data this code does not have. Firebase also limits how many parameters one event may hold, and the AppsFlyer bundle already grows with the conversion data. Three more entries could therefore matter for a very wide map, and that should be checked against real conversion data. Installs whose Adjust event was already sent will probably not gain the new parameters, since the done flag blocks later calls.

Tests should pin down the type for each kind of referrer: organic, utm campaign, only `gclid`, "(not set)" values, and empty. They should also check that an escaped campaign is decoded and that a colon in the referrer does not throw. For AppsFlyer, they should cover both known statuses and a missing one, and confirm that the shared parameters are in the bundle when the event is logged. In every case, the raw `referrer`, `version` and conversion fields should still be there. Because `Uri` and `Bundle` are Android classes, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -2,10 +2,12 @@
  * Reports app install attribution to Firebase Analytics from two sources. The Adjust path asks
  * Adjust for the Google Play install referrer and logs it once, then persists a done flag in
  * shared preferences. The AppsFlyer path logs every conversion field, but only on first launch.
+ * Both events also carry the same attribution type, source and campaign parameters.
  */
 package com.velririo.ads.installreferrer
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.os.Bundle
 import com.adjust.sdk.Adjust
@@ -18,6 +20,14 @@
     private const val TAG = "InstallReferrer"
     private const val ADJUST_EVENT_NAME = "tracking_install_adjust"
     private const val AF_EVENT_NAME = "tracking_install_af"
+
+    // Shared by both install events, so installs from either source can be compared.
+    private const val PARAM_TYPE = "attribution_type"
+    private const val PARAM_SOURCE = "attribution_source"
+    private const val PARAM_CAMPAIGN = "attribution_campaign"
+    private const val TYPE_ORGANIC = "organic"
+    private const val TYPE_NON_ORGANIC = "non_organic"
+    private const val TYPE_UNKNOWN = "unknown"
 
     /**
      * Returns at once when the flag is set; only a successful read sets it, so a failed lookup is
@@ -38,6 +48,7 @@
                     val bundle = Bundle()
                     bundle.putString("referrer", details.installReferrer)
                     bundle.putString("version", details.installVersion)
+                    putReferrerAttribution(bundle, details.installReferrer)
                     FirebaseAnalyticsUtil.logEventTracking(ADJUST_EVENT_NAME, bundle)
 
                     // Set after logging, so the event is sent before the flag blocks future calls.
@@ -50,6 +61,35 @@
                 }
             }
         )
+    }
+
+    /** Derives the shared attribution parameters from the utm fields of a Play install referrer. */
+    private fun putReferrerAttribution(bundle: Bundle, referrer: String?) {
+        // Built as a bare query, so a colon in the referrer is not taken for a scheme separator.
+        val uri = Uri.Builder().encodedQuery(referrer.orEmpty()).build()
+
+        // Google Play sends the text (not set) for a field it has no value for.
+        fun field(name: String): String? =
+            uri.getQueryParameter(name)?.takeUnless { it.isBlank() || it == "(not set)" }
+
+        val source = field("utm_source")
+        val medium = field("utm_medium")
+        val campaign = field("utm_campaign")
+        val hasCampaignData = listOf(source, medium, campaign, field("gclid")).any { it != null }
+
+        val type = when {
+            medium == "organic" -> TYPE_ORGANIC
+            hasCampaignData -> TYPE_NON_ORGANIC
+            else -> TYPE_UNKNOWN
+        }
+        putAttribution(bundle, type, source, campaign)
+    }
+
+    /** The type is always written; a null or blank source or campaign is left out. */
+    private fun putAttribution(bundle: Bundle, type: String, source: String?, campaign: String?) {
+        bundle.putString(PARAM_TYPE, type)
+        if (!source.isNullOrBlank()) bundle.putString(PARAM_SOURCE, source)
+        if (!campaign.isNullOrBlank()) bundle.putString(PARAM_CAMPAIGN, campaign)
     }
 
     fun registerInstallByAppsFly(conversionData: MutableMap<String, Any?>?, context: Context) {
@@ -69,20 +109,25 @@
                 bundle.putString(attrName, conversionData[attrName].toString())
             }
 
-            FirebaseAnalyticsUtil.logEventTracking(AF_EVENT_NAME, bundle)
-
-            // Only a value equal to Non-organic takes the first branch; a missing or non-String
-            // status falls to the organic branch, and both branches only write to the log.
+            // Only the exact values Non-organic and Organic are trusted; a missing, non-String or
+            // other status is reported as unknown.
             val afStatus = conversionData["af_status"] as? String
 
             if (afStatus == "Non-organic") {
                 val mediaSource = conversionData["media_source"] as? String
                 val campaign = conversionData["campaign"] as? String
 
+                putAttribution(bundle, TYPE_NON_ORGANIC, mediaSource, campaign)
                 Log.d(TAG, "Non-organic install: media source = $mediaSource, campaign = $campaign")
+            } else if (afStatus == "Organic") {
+                putAttribution(bundle, TYPE_ORGANIC, null, null)
+                Log.d(TAG, "Organic install")
             } else {
-                Log.d(TAG, "Organic install")
+                putAttribution(bundle, TYPE_UNKNOWN, null, null)
+                Log.d(TAG, "Unknown install type: af_status = $afStatus")
             }
+
+            FirebaseAnalyticsUtil.logEventTracking(AF_EVENT_NAME, bundle)
         } catch (e: Exception) {
             val bundle = Bundle()
             bundle.putString("error", e.message)
